Each time a topic row of child subjects is bound, its nested list is configured from nothing: another adapter, another layout manager and another spacing decoration, even when the view holder already has them. Scrolling the topic page therefore throws away child cards that could be reused and inflates them again. Please make the fixed setup of a row happen once for each view holder, so that binding only deals with the record. What users see must stay the same: 7dp gaps, 15dp start padding, taps opening the right child, and every newly bound row starting at its first child.

Today convert does two jobs at once. It loads the record, and it also builds the whole nested list: a TopicChildAdapter, a HorizontalItemDecoration, a horizontal LinearLayoutManager and the start padding. Only the child list and the tap handler depend on the record. The rest is identical on every bind, and the code already shows the strain, because it has to remove the decoration at index 0 before adding an equal one.

The cost is more than a few short-lived objects. When a RecyclerView is given a different adapter through its adapter property, it discards the child views it holds and, with its own private pool, the pooled ones too. So a row that is recycled while the topic page scrolls vertically inflates its cards again, although the cards it had a moment ago are of the same kind. That work falls in the middle of a scroll, where it hurts most.

BaseItemProvider has a hook for this, onViewHolderCreated, which runs once after the holder is made. I put the layout manager, adapter, decoration and padding there, and let convert fetch the adapter back from the RecyclerView with a cast to TopicChildAdapter. The cast is sound because that hook is where this provider assigns the adapter. Checking in convert whether an adapter is already set would also work, but it leaves setup and binding mixed in one method. Sharing one view pool between all rows looks tempting as well, but I leave it out: BaseQuickAdapter attaches item click handling when a child holder is created, tied to the adapter that created it, so a card moving between rows could report its tap to the wrong adapter.

Keeping the layout manager has one consequence that must be handled. At present a bind starts at the first child only because the layout manager and the adapter are new. Once both survive, the layout manager would carry the old offset into the next record. I therefore call scrollToPosition(0) on every bind. It also stops a fling that is still running from the previous record, and the position takes effect at the next layout, by which time setList has supplied the new children.

Take a holder that first shows a record with six children, is swiped to the fourth, and is then bound to a record with three. Under the present lines the second bind creates a second adapter, layout manager and decoration; the decoration count is 1, so the old one is removed and the count returns to 1, and the row opens at position 0. Under the new lines the adapter, layout manager and single decoration from creation remain, setList replaces six children with three, and the row again opens at position 0. A tap on position 2 reaches the third child of the second record in both cases.

The tap handler stays in convert on purpose. It closes over item, and setting it again replaces the previous handler on the kept adapter, so a reused card answers for the record now bound. A null childSubjectList still goes to setList, which empties the adapter, so nothing from the previous record lingers. Reused cards do rely on TopicChildAdapter writing every field when it binds; it probably does, since cards are already recycled within a long row, but that is worth checking. TopicAdapter registers this provider with a view type, a layout and a column id, and the constructor keeps that shape.

A test should create one holder, bind two records in turn, and check that the nested adapter and layout manager are the same instances after both binds and that the decoration count is 1. It should scroll the row between the binds and expect the first child at the start afterwards, then tap a child and expect the second record's values. A third bind with a null list should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
- * Binds a topic-page record as a horizontally scrolling row of child subjects. Each convert call
- * builds a fresh TopicChildAdapter and spacing decoration and sets the nested RecyclerView to a
- * horizontal layout with 7dp gaps and 15dp start padding. It then loads the record's
- * childSubjectList. Tapping a child opens its details with the fixed jump values "2" and "15", the
- * child's id, title and batch code, and the provider's columnId.
+ * Binds a topic-page record as a horizontally scrolling row of child subjects. The nested
+ * RecyclerView is set up once per view holder: a TopicChildAdapter, a horizontal layout with 7dp
+ * gaps and 15dp start padding. Each convert call loads the record's childSubjectList into that
+ * adapter and puts the row back at its first child. Tapping a child opens its details with the
+ * fixed jump values "2" and "15", the child's id, title and batch code, and the provider's
+ * columnId.
  */
 package com.welmenia.media.news.ui.adapter.topic
 
@@ -26,23 +27,11 @@
 
     override fun convert(helper: BaseViewHolder, item: TopicPageModel.Record) {
         helper.itemView.apply {
-            val viewBinding = AppListItemBinding.bind(this)
-            // A new adapter is created on every bind, so no list from the previously bound record
-            // stays attached.
-            val childAdapter = TopicChildAdapter()
-            val itemDecoration = HorizontalItemDecoration(7f.dp2px().toInt())
-            viewBinding.recycleView.run {
-                layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                adapter = childAdapter
-
-                // Recycled views keep the previous decoration; replace it instead of stacking
-                if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                addItemDecoration(itemDecoration)
-                // Padding is reapplied on every bind, which keeps recycled rows consistent.
-                setPaddingStartCompat(15f.dp2px().toInt())
-            }
+            val recycleView = AppListItemBinding.bind(this).recycleView
+            // Assigned in onViewHolderCreated and kept for the lifetime of the view holder.
+            val childAdapter = recycleView.adapter as TopicChildAdapter
+            // The layout manager is kept too, so drop the offset left by the previous record.
+            recycleView.scrollToPosition(0)
             childAdapter.setList(item.childSubjectList)
             childAdapter.setOnItemClickListener { adapter, view, position ->
                 item.childSubjectList?.getOrNull(position)?.let {
@@ -59,4 +48,17 @@
 
         }
     }
+
+    /** Sets up the parts of the nested list that are the same for every record. */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        AppListItemBinding.bind(viewHolder.itemView).recycleView.run {
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            adapter = TopicChildAdapter()
+            addItemDecoration(HorizontalItemDecoration(7f.dp2px().toInt()))
+            setPaddingStartCompat(15f.dp2px().toInt())
+        }
+    }
 }
